The flashcard tests can only drag a card to the left, so nothing checks that a user can swipe back to the previous card. The swipe helper should drag in either direction, and a test should show that swiping right turns back a card and swiping left returns to it.

The only gesture helper, swipe(), always puts the finger down at 80% of the pager width and moves it left 12% of the width every 10 ms. It lifts at 20% after 60 ms. That gives one forward page turn, and every existing check follows the pager moving forward, whether by tap, by swipe or by timer. A user reading cards can just as easily drag right to look at the previous card again. No test covers that, so a regression in backward paging, for example the pager refusing to go back or landing on the wrong card, would go unnoticed.

I keep the gesture in one place rather than writing a second, mirrored helper. I add swipe(boolean forward) and make the existing swipe() call it with true. The start point, the step and the lift point are chosen by direction. Forward stays at 0.8f, -0.12f and 0.2f. Because a + i × (−b) equals a − i × b exactly in floating point, the forward move positions are unchanged. Backward uses 0.2f, +0.12f and 0.8f, the same distance and speed mirrored. So the backward drag is just as fast and far, and should turn exactly one page. The settle step before the drag, with idleFor(1000) and computeScroll(), is shared, so a back swipe right after a forward swipe does not read as one continued scroll. The comment on the finger path has to describe both directions now.

For the new test I start on card 8 with title 1 and select 1, the same manual-display setup the first test uses. It reaches cards 7, 8 and 9 there without any group filtering. Today there is no way to assert anything after a rightward drag. With the change, swipe(false) from card 8 should show 第7題, and a following swipe() should show 第8題 again, which proves the two directions are symmetric. I check only titles, because whether an answer stays revealed after turning back is not pinned down anywhere yet. The test uses title(), which goes through current(), so it checks the page actually on screen rather than a cached neighbour.

@@ -88,6 +88,11 @@
 
 	/** A finger drags the card to the left. */
 	private void swipe() {
+		swipe(true);
+	}
+
+	/** A finger drags the card to the left (forward) or to the right (back). */
+	private void swipe(boolean forward) {
 		ViewPager p = pager();
 		// Lets the previous page turn finish, so the new drag is not read as part of an unfinished
 		// scroll.
@@ -95,13 +100,14 @@
 		p.computeScroll(); // settles the last page turn, as a draw pass would
 		long t = SystemClock.uptimeMillis();
 		float w = p.getWidth(), y = p.getHeight() / 2f;
-		// The finger goes down at 80% of the width and moves left 12% of the width every 10 ms.
-		// After five moves it is at 0.8 - 5 × 0.12 = 0.2, where it lifts at 60 ms, fast and far
-		// enough to turn one page forward.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		// Forward, the finger goes down at 80% of the width and moves left 12% of the width every
+		// 10 ms. After five moves it is at 0.8 - 5 × 0.12 = 0.2, where it lifts at 60 ms, fast and
+		// far enough to turn one page forward. Back, the same path runs mirrored from 0.2 to 0.8.
+		float from = forward ? 0.8f : 0.2f, step = forward ? -0.12f : 0.12f, to = forward ? 0.2f : 0.8f;
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++)
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
 		idle();
 	}
 
@@ -217,6 +223,24 @@
 		swipe();
 		assertEquals("第10題", title());
 		assertFalse(shown().contains("答案："));
+	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackToThePreviousCard() {
+		setupDone();
+		start();
+		click(R.id.startmenu_Button2);
+		select(R.id.stenomenu_spinner_title, 1);
+		select(R.id.stenomenu_spinner_select, 1);
+		click(R.id.v5_radio3);
+		((EditText) view(R.id.edittest_0)).setText("8");
+		click(R.id.button1);
+		assertEquals("第8題", title());
+		// Dragging right turns back one card, and dragging left again returns to the card left.
+		swipe(false);
+		assertEquals("第7題", title());
+		swipe();
+		assertEquals("第8題", title());
 	}
 
 	@Test
